When no cached position exists and GPS is switched on, locating asks GPS alone for a fix. Indoors GPS often never delivers one, so after 20 seconds the failure dialog appears, even though the network provider is enabled and could have given a position quickly. Likewise, if GPS is switched off while we wait, nothing happens until the timer runs out. Locating should move on to the network provider when GPS gives no fix in time or is switched off. It should fail only when no enabled provider is left to try. GPS should stay the first choice.

Today `locate` first looks for the newest last-known fix across the enabled providers. If there is none, it picks exactly one provider: GPS if enabled, otherwise network, otherwise it shows the dialog. It then calls `requestSingleUpdate` and posts the `timeout` runnable for `TIMEOUT` milliseconds. When that runnable fires it removes the listener and shows `MainActivity.commonDialog`. The network provider is therefore consulted only when GPS is disabled outright. With GPS enabled but unable to see satellites, the whole attempt rests on GPS, and the 20-second timer decides failure without any second chance. `onProviderDisabled` is empty, so a GPS request whose provider is switched off mid-wait just sits until the timer fires.

The cause is that provider choice happens once, before the request, and nothing revisits it. I want the timer and the disable callback to be able to advance to the next provider. To do that I have to remember which provider is being awaited. A new `pendingProvider` field holds it, and it is reset to null in `onLocationChanged` once a fix counts as success. I move the choose-and-request logic into one private method that takes the previous provider and picks the next enabled one in the order GPS, then network. With null it starts from GPS, exactly as `locate` did. After GPS it considers only network. After network nothing is left, and it shows the dialog as before. `locate`, the `timeout` runnable and `onProviderDisabled` all call this method, so the ordering lives in one place.

The code hints at another approach: request single updates from both providers at once and let the first fix win. I prefer the sequential chain. The class registers itself as the one listener. Registering the same listener for two providers behaves differently across platform versions, and making it safe would mean separate listener objects plus cancelling the loser. Sequential requests keep one listener and one pending request at a time. They also keep GPS as the preferred source whenever it answers within the window. The price is a worst case of two timer periods before the dialog when both providers stay silent. I accept that, since today's worst case simply gives up half-way.

Once the timer path calls `requestSingleUpdate`, it runs outside the `try` in `locate`. The new method therefore catches `SecurityException` itself, clears `pendingProvider` and shows the dialog, the same response `locate` already gives. The catch in `locate` stays for `getProviders` and `getLastKnownLocation`. The `timeout` runnable still calls `removeUpdates` before moving on, so a late GPS fix cannot slip in after we switched to network. In `onProviderDisabled` I act only when the disabled provider equals `pendingProvider`. There I remove the timer and the listener and advance immediately. Disabling some other provider is ignored, and so is a disable arriving after success, because the field is null then.

Two examples. GPS and network both enabled, no cached fix, indoors. Today that gives a GPS request, then after 20000 ms the dialog and no 20005 event. With the change, after 20000 ms a network request is posted with a fresh timer, and its fix sets `MyApplication` fields and posts `CurrencyEvent` 20005. Second case: only GPS enabled and silent. Today the dialog appears at 20000 ms. With the change it also appears at 20000 ms, because the method finds network disabled and shows the dialog at once.

Third case: GPS switched off five seconds into the wait. Today nothing happens until 20000 ms, then the dialog. Now the network request starts immediately if network is enabled, otherwise the dialog shows immediately. The cached-fix path is untouched. It calls `onLocationChanged` directly, and resetting `pendingProvider` there is harmless.

Several comments become false and need mending. The header describes GPS "or, failing that," network with one timer. The `timeout` javadoc says it leads to the failure dialog. The comment above provider selection says network is used only when GPS is off. The callbacks javadoc calls all three callbacks empty, which no longer holds for `onProviderDisabled`. Callers keep calling `initLocation` and `startLocal` exactly as now, and the event code and payload do not change.

A test with a shadowed location manager should pin four things. Advancing the clock by 20000 ms with GPS pending and network enabled issues a network request rather than showing the dialog. Advancing a further 20000 ms then shows the dialog. Disabling GPS while it is pending switches providers without waiting. A fix arriving after the switch posts exactly one 20005 event.

@@ -1,9 +1,10 @@
 /*
  * Gets one device position using Android's LocationManager, without continuous tracking. The
  * newest last-known fix from the enabled providers is used at once. Otherwise one update is
- * requested from GPS or, failing that, the network provider, with a 20-second timer. A fix is
- * stored in MyApplication's static fields and announced on EventBus. No provider, no permission or
- * the timer firing each show MainActivity.commonDialog.
+ * requested from GPS, each attempt with a 20-second timer; when GPS is off, times out or is
+ * switched off while waiting, one update is requested from the network provider instead. A fix
+ * is stored in MyApplication's static fields and announced on EventBus. No provider left, no
+ * permission or the last attempt timing out each show MainActivity.commonDialog.
  */
 package com.zenreren.homeriders.view.service;
 
@@ -45,14 +46,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The provider whose single update is awaited, or null when none is pending.
+     */
+    private String pendingProvider;
+    /**
      * Runs only if no fix arrives first. It cancels the pending request so a late fix can no
-     * longer post an event after the failure dialog.
+     * longer post an event, then moves on to the next provider or, with none left, the failure
+     * dialog.
      */
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
             locationManager.removeUpdates(MapService.this);
-            MainActivity.commonDialog.show();
+            requestAfter(pendingProvider);
         }
     };
 
@@ -97,19 +103,38 @@
                 onLocationChanged(best);
                 return;
             }
-            // GPS is preferred; network is used only when GPS is off.
-            String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                    : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-            if (provider == null) {
-                MainActivity.commonDialog.show();
-                return;
-            }
-            locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-            // The timer starts after the request, and onLocationChanged removes it.
-            handler.postDelayed(timeout, TIMEOUT);
+            // GPS is tried first; network follows when GPS is off or gives no fix.
+            requestAfter(null);
         } catch (SecurityException e) {
             MainActivity.commonDialog.show();
         }
+    }
+
+    /**
+     * Requests one update from the first enabled provider after the given one, in the order GPS
+     * then network, and shows the failure dialog when none is left. Null starts from GPS.
+     */
+    private void requestAfter(String previous) {
+        String provider = null;
+        if (previous == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (!LocationManager.NETWORK_PROVIDER.equals(previous) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        pendingProvider = provider;
+        if (provider == null) {
+            MainActivity.commonDialog.show();
+            return;
+        }
+        try {
+            locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            pendingProvider = null;
+            MainActivity.commonDialog.show();
+            return;
+        }
+        // The timer starts after the request, and onLocationChanged removes it.
+        handler.postDelayed(timeout, TIMEOUT);
     }
 
     @Override
@@ -117,6 +142,7 @@
         // Stops the timeout, because this fix counts as success. The call does nothing when no
         // timer is pending, as on the cached-fix path.
         handler.removeCallbacks(timeout);
+        pendingProvider = null;
         MyApplication.Latitude = location.getLatitude();
         MyApplication.Longitude = location.getLongitude();
         // Geocoding runs here on the main thread before the event is posted, so subscribers see
@@ -142,7 +168,7 @@
     }
 
     /**
-     * The single-update flow needs no provider status events, so these callbacks are empty.
+     * The single-update flow needs no status or enable events, so these two callbacks are empty.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -152,7 +178,16 @@
     public void onProviderEnabled(String provider) {
     }
 
+    /**
+     * Moves on at once when the awaited provider is switched off, rather than waiting out the
+     * timer for an update that cannot come.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (provider.equals(pendingProvider)) {
+            handler.removeCallbacks(timeout);
+            locationManager.removeUpdates(this);
+            requestAfter(provider);
+        }
     }
 }
